When the host presses create in the new-room dialog, the room is written to the database, but nothing happens if that write fails. The dialog stays open with no message, so the host cannot tell whether the room exists. While the write is pending, the form also stays fully usable: a quick second tap sends the same room again and shows the success toast twice.

The create flow should lock the form from the moment a valid room is submitted until the write settles. A failed save should tell the host and give the form back so they can retry.

Today the listener runs a chain of checks: title, description, security option, start time, end time, end not before start, and the six-character password for password rooms. When every check passes it builds a `Room_Model` and calls `setValue` on `Rooms/<uid>`. The only thing attached to the returned task is `addOnSuccessListener(new RoomSuccessHandler(fragment, dialog, 1))`. The inline comment says so itself: no listener is attached for a failed write. That is the first gap. A rejected or failed write leaves the host looking at an open dialog with no feedback.

The second gap is the time between the tap and the server's answer. Nothing marks the form as busy, so the create button can be pressed again while the first write is in flight. Each press passes validation again, builds an identical model and calls `setValue` again. Because the room id is the host's uid, the second write lands on the same node and does no real damage to the data. It does mean two success callbacks, so `RoomSuccessHandler` shows its toast twice and tries to close an already closed dialog. The host sees something odd and the database does the work twice.

Consider two example runs under the current lines. First, a host fills a valid public room and taps create twice in quick succession. That gives two `setValue` calls on the same uid and two success toasts. Second, a host submits while the write is denied or fails. There is no toast, the dialog stays open, and the button looks as if it did nothing. Under the new lines, the first run gives exactly one write and one success toast. The second tap is ignored because a save is already pending. The second run ends with the form unlocked again and a short toast saying the room could not be created and to try again.

The fix has two halves. I keep a `saving` flag on the listener, and I disable the form's inputs together with the clicked view. Both are set only after validation has fully passed and the model is built, right before `setValue`. This placement matters. A click that fails validation still just shows its `setError` or toast and leaves everything editable, exactly as now. Only a real submission locks the form.

The flag and the disabled button look redundant, but they are not. Disabling the view stops new taps. A second click that Android has already queued can still reach `performClick` after the view is disabled, because a queued click is delivered regardless. So `onClick` starts with an early return when `saving` is true. The view stays disabled for the user, and the guard covers the race. I mark the `view` parameter `final` so the anonymous failure listener can hand it back to the unlock code. This does not change the `View.OnClickListener` contract.

For the failure side I chain `addOnFailureListener` after the existing success listener. `addOnSuccessListener` returns the same task type, so chaining works. The listener calls a small private method that clears `saving`, re-enables the form and shows a toast. I write it as an anonymous `OnFailureListener` rather than a lambda. The file already prefers named handler classes such as `RoomSuccessHandler`, and an anonymous class does not depend on the project's language level. The import comes from the Play services tasks package, the same library that `setValue` already returns a task from.

For the toast's context I use `dialog.getContext()` instead of `fragment.requireContext()`. The failure can arrive after the fragment has been detached, and `requireContext()` would then throw inside the callback. The dialog's context is always there. A toast on it is harmless even if the dialog has been closed in the meantime.

Locking covers the title, description and password fields, the language spinner and the create button itself. These are exactly the inputs the listener reads through `binding`. The security option and the start and end times arrive through one-element arrays that other views fill in. I do not touch those views here. They are probably still clickable during the save, but that cannot corrupt the pending write, because the model has already copied `securityOptions[0]`, `startTimes[0]` and `endTimes[0]` before `setValue` is called. If the save fails, the next tap validates whatever they hold by then, which is the right behaviour.

On success I do nothing extra. `RoomSuccessHandler` with type 1 shows its toast and closes the dialog, so a locked form simply disappears with it. The caller builds a fresh listener and binding for each dialog it creates, so `saving` never needs resetting across dialogs. One thing is worth noting, probably: the Realtime Database keeps writes queued while offline. A save made without a connection can therefore stay pending for a long time, with the form locked. I prefer that to letting the host fire the same write repeatedly. It also matches what the success path already waits for.

Nothing a caller passes changes. The constructor keeps its parameters and the public fields stay as they are, so the construction in the room menu listener compiles and behaves the same. The validation messages, the stored `Room_Model` fields, the `Rooms` path and the uid key are untouched. The only new user-facing text is the failure toast.

The comments need care. The file header currently describes validation and the write only. It gets a sentence about the locked form and the failure toast. The class Javadoc mentions validation and saving, and it gains the same note. The inline comment before `setValue` claims that no failure listener exists. That would become false, so I rewrite it to describe the lock, the success path and the failure path.

A test should pin down a few things. Two clicks on a valid form produce one `setValue`. A click on an invalid form leaves `saving` false and every input enabled. A simulated failure re-enables the title, description, password, spinner and button, clears the flag, and lets the next click write again. A success path should still show the existing toast exactly once.

@@ -3,7 +3,9 @@
  * description, security option, start time, end time, end not before start, then a six-character
  * password for password rooms. The security option and the times are read from one-element arrays,
  * where an empty string or zero means nothing has been chosen. Only when every check passes does
- * it build a Room_Model and write it to Rooms under the host's own uid.
+ * it build a Room_Model and write it to Rooms under the host's own uid. From that moment the form
+ * is locked and further taps are ignored until the write settles; a failed write unlocks the form
+ * again and tells the user that the room was not created.
  */
 package app.room.listeners;
 
@@ -16,12 +18,13 @@
 
 import com.galbevia.lannodor_.bean.Room_Model;
 import com.galbevia.lannodor_.ui.group.room.RoomCallFragment;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.firebase.FirebaseRefs;
 
 /**
  * Create button of the room dialog: validates the input and saves the room
- * under the host's id.
+ * under the host's id, keeping the form locked while the save is pending.
  */
 public final class CreateRoomClickListener implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     public final long[]                    startTimes;
     public final long[] endTimes;
     public final Dialog                    dialog;
+
+    // True from the moment a valid room is submitted until its write fails; a successful write
+    // closes the dialog, so it is never cleared on that path.
+    private boolean saving;
 
     public CreateRoomClickListener(RoomCallFragment fragment, DialogCreateRoomBinding binding, String[] securityOptions, long[]                    startTimes, long[] endTimes, Dialog dialog) {
         this.fragment        = fragment;
@@ -42,7 +49,12 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A click that was already queued when the button got disabled still arrives here, so
+        // the pending save is checked directly rather than trusting the disabled state alone.
+        if (saving) {
+            return;
+        }
         // Trims, turns any run of nine or more whitespace characters into exactly nine spaces,
         // then trims again. For example, "Hi" followed by twelve spaces and "there" keeps nine
         // spaces between the words, while a run of eight spaces is left as it is.
@@ -93,13 +105,44 @@
                             model.setPassword(Long.parseLong(passwordInput.getText().toString().trim()));
                         }
                         // setValue replaces any room already stored under this uid, so a host has
-                        // at most one room. On success, RoomSuccessHandler type 1 shows a toast
-                        // and closes the dialog; no listener is attached for a failed write.
+                        // at most one room. The form is locked until the write settles, so a second
+                        // tap cannot send the same room again. On success, RoomSuccessHandler type 1
+                        // shows a toast and closes the dialog; on failure the form is unlocked and
+                        // the user is told that the room was not created.
+                        saving = true;
+                        setFormEnabled(view, false);
                         FirebaseRefs.getReference("Rooms").child(fragment.selfUser.getuId()).setValue(model)
-                                .addOnSuccessListener(new RoomSuccessHandler(fragment, dialog, 1));
+                                .addOnSuccessListener(new RoomSuccessHandler(fragment, dialog, 1))
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        onSaveFailed(view);
+                                    }
+                                });
                     }
                 }
             }
         }
     }
+
+    /**
+     * Unlocks the form after a failed write so the host can correct the input or simply press
+     * create again. The dialog's context is used because the fragment may be detached by now.
+     */
+    private void onSaveFailed(View button) {
+        saving = false;
+        setFormEnabled(button, true);
+        Toast.makeText(dialog.getContext(), "Could not create room, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the create button together with every input this listener reads.
+     */
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        binding.etRoomTittle.setEnabled(enabled);
+        binding.etRoomDescription.setEnabled(enabled);
+        binding.etRoomPassword.setEnabled(enabled);
+        binding.spinnerLanguage.setEnabled(enabled);
+    }
 }
